On the loyalty challenge screen, a PDF opens in the PDF viewer only when its address ends exactly in ".pdf". A link to "rules.PDF" or "rules.pdf?v=2" is handed on like an ordinary web link, and the main button never uses the viewer at all. Legal documents are worse: if the address does not end in lowercase "pdf", tapping it does nothing. PDFs should open in the viewer from the main button, the links and the legal documents, whatever the letter case, query or fragment. A legal document that is not a PDF should open like any other link.

The challenge screen has three ways to send the user to an address that arrives with the challenge: the main button when its action is DEEPLINK, the list of links, and the legal document. Each of them decides separately whether the target is a PDF, and the three decisions disagree. The user only sees a tap that behaves differently depending on where it lands, or that does nothing.

The main button makes no decision at all. Its DEEPLINK branch passes buttonAction.deeplink straight to tryOpenInApp, even when the address ends in ".pdf". The links check link.url.endsWith(".pdf"), which is case-sensitive and looks at the very end of the string. The legal handler checks url.endsWith("pdf") without the dot, and has no else branch.

Taking "docs/rules.pdf?v=2" as an example, the string ends in "v=2", so onLinkClicked computes isPdf as false and calls tryOpenInApp. In openLegalPdf the same string fails the suffix test and the function returns without opening anything. With "docs/rules.PDF" the outcome is the same in both places, because the comparison distinguishes "PDF" from "pdf". Version parameters and upper-case extensions are ordinary in document addresses, so I treat both as normal input.

The cause is that the test looks at the whole address when the extension belongs to the part before the query and the fragment. I want one predicate, isPdfUrl, that cuts the address at the first '#', then at the first '?', and compares the remainder with ".pdf" ignoring case. For "docs/rules.pdf?v=2" the remainder is "docs/rules.pdf", so the answer is true. For "docs/rules.PDF" nothing is cut, and the case-insensitive comparison gives true as well.

Cutting alone would lose something that works today. An address such as "viewer?file=terms.pdf" ends in ".pdf", so the link handler sends it to the PDF viewer, although the part before the query is only "viewer". I therefore keep the test on the full address as a second condition next to the new one. Every link that reaches the viewer now still reaches it, and the predicate only accepts more addresses than before.

The legal handler needs the same care, because its suffix is looser. An address like "download?format=pdf" passes endsWith("pdf") today and opens in the viewer, but it contains no ".pdf" anywhere. If I simply swapped the legal check for isPdfUrl, that document would move to tryOpenInApp. So openLegalPdf accepts an address when isPdfUrl says yes or when it ends in "pdf", the latter now also ignoring case.

I do not extend that looser suffix to the links and the button. In onLinkClicked an address ending in "format=pdf" goes to tryOpenInApp today, and the bare letters "pdf" are a weak sign when the target can be any page. For a legal document the expectation of a PDF is already built into the function name and its existing check, so the wider rule suits that place. A short comment there should explain why the two rules differ, otherwise someone may later merge them and lose the "format=pdf" case.

For a legal address that is not a PDF, falling through to tryOpenInApp is the natural choice, since the links already do exactly that. "legal/terms.html" is ignored today and would open like any other link. The one input I still want to ignore is a blank address, which fails the suffix test today and does nothing. Without an explicit branch it would now reach tryOpenInApp with nothing to open, so the blank case comes first.

The button and the links can share one function, openLinkOrPdf, because they want the same result: the viewer with the challenge title and showHeader set to true, or tryOpenInApp. These are the arguments the link handler passes to openPdf today, so a link that already opens in the viewer keeps its presentation. The title is read from viewModel.challenge and may be null, as it may be now. The legal document stays outside this function because it calls openPdf with only pdfUrl, and I do not want to give it a title or header setting it lacks today.

Parsing with android.net.Uri would be the obvious alternative to cutting the string. It brings a platform class into a decision that needs only two substringBefore calls, and its path is null for opaque addresses, which would need another fallback. Plain string functions also let the rule run in a local unit test. For that reason I place isPdfUrl in the companion object and make it internal, so that a test can call it without creating the fragment.

Some inputs deliberately stay outside the rule. "guide.pdf.html" is a web page, and both conditions reject it. "viewer?file=terms.pdf&lang=ro" names a PDF inside a parameter that is not the last one, and it keeps going to tryOpenInApp as it does now, because guessing the meaning of arbitrary parameters would send real pages to the viewer. The bounds check in onLinkClicked also stays, so an index at or past the end of the list is still ignored.

The visible difference on the main button deserves a mention: a DEEPLINK action whose address is a PDF now opens the viewer instead of going to tryOpenInApp. Any other deeplink takes the same route as before, since the predicate only looks at the ".pdf" extension. The signatures of onLinkClicked and openLegalPdf do not change. The layout bindings call the fragment's handlers through a host, and these two are probably bound the same way, so keeping their names and parameters avoids touching any layout.

One assumption still has to be checked on a device. openPdf receives the full address, including the query, because a document may need its parameters to download. It probably hands the address on as it stands, but if it inspects the extension itself, "docs/rules.pdf?v=2" would need attention there too. Stripping the query before the call is not an option, as it could request a different document or none.

A unit test on isPdfUrl should pin "rules.pdf", "rules.PDF", "rules.pdf?v=2", "rules.pdf#page=3" and "viewer?file=terms.pdf" as true, and "guide.pdf.html", "download?format=pdf" and an empty string as false. The "rules.pdf#page=3" case matters because it exercises the cut at '#' with no query present. At screen level, a test should check that the legal handler sends "download?format=pdf" to the viewer and "legal/terms.html" to tryOpenInApp, and that it ignores a blank address. A last check should confirm that the button and a link given the same PDF address both open the viewer with the challenge title.

@@ -5,7 +5,9 @@
  * triggers screen logging and possibly a "new chances" popup. An accepted challenge posts fragment
  * results and shows a confirmation sheet. An eligibility check shows a result sheet. Product
  * verification either launches a scanner activity, whose result is parsed here, or reloads details
- * with a typed barcode.
+ * with a typed barcode. The main button, the links and the legal documents all send PDFs to the PDF
+ * viewer and everything else to tryOpenInApp. isPdfUrl holds the rule they share for recognising a
+ * PDF.
  */
 package com.syrevex.ro.ui.loyalty.challenges
 
@@ -146,10 +148,28 @@
                 }
             }
 
-            is LoyaltyChallengeButtonAction.DEEPLINK -> tryOpenInApp(buttonAction.deeplink)
+            // The target can be a document as well as a screen, so it is opened like a link.
+            is LoyaltyChallengeButtonAction.DEEPLINK -> openLinkOrPdf(buttonAction.deeplink)
 
             // Clicks are ignored for this action.
             LoyaltyChallengeButtonAction.NOTHING -> Unit
+        }
+    }
+
+    /**
+     * Opens the target of the main button or of a link. A PDF goes to the PDF viewer under the
+     * challenge title, and anything else goes to tryOpenInApp.
+     */
+    private fun openLinkOrPdf(url: String) {
+        if (isPdfUrl(url)) {
+            // The full address is passed on, since the query may be needed to download the file.
+            openPdf(
+                pdfUrl = url,
+                pdfTitle = viewModel.challenge?.title,
+                showHeader = true,
+            )
+        } else {
+            tryOpenInApp(url)
         }
     }
 
@@ -241,19 +261,7 @@
     fun onLinkClicked(links: List<Link>, index: Int) {
         // An index at or past the end of the list is silently ignored.
         if (links.size > index) {
-            val link = links[index]
-            // The case-sensitive ".pdf" suffix decides between the PDF viewer and tryOpenInApp.
-            val isPdf = link.url.endsWith(".pdf")
-
-            if (isPdf) {
-                openPdf(
-                    pdfUrl = link.url,
-                    pdfTitle = viewModel.challenge?.title,
-                    showHeader = true,
-                )
-            } else {
-                tryOpenInApp(link.url)
-            }
+            openLinkOrPdf(links[index].url)
         }
     }
 
@@ -300,12 +308,22 @@
             }
         }
 
+    /**
+     * Opens a legal document: a PDF in the PDF viewer, without the title and header settings that
+     * links use, and any other document through tryOpenInApp. A blank url does nothing.
+     */
     fun openLegalPdf(url: String) {
-        // Checks for a "pdf" suffix without the dot. URLs without that suffix do nothing.
-        if (url.endsWith("pdf")) {
-            openPdf(
+        when {
+            url.isBlank() -> Unit
+
+            // Legal documents are expected to be PDFs, so a "pdf" suffix without the dot is enough
+            // here. For example, "download?format=pdf" opens in the viewer, which isPdfUrl alone
+            // would not allow.
+            isPdfUrl(url) || url.endsWith("pdf", ignoreCase = true) -> openPdf(
                 pdfUrl = url,
             )
+
+            else -> tryOpenInApp(url)
         }
     }
 
@@ -317,4 +335,22 @@
             ),
         )
     }
+
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Tells whether a url points to a PDF, judging by its extension in any letter case. The
+         * query and the fragment are left out first, so "rules.pdf?v=2" and "rules.PDF#page=3"
+         * both count as PDFs.
+         */
+        internal fun isPdfUrl(url: String): Boolean {
+            val address = url.substringBefore('#').substringBefore('?')
+
+            // The full url is tested too, for viewers that take the file name as their last
+            // parameter, such as "viewer?file=terms.pdf".
+            return address.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                url.endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+    }
 }
